The two-block banner falls apart too easily. Placing it under a ceiling or at the top of the world uses up the item and leaves nothing behind, or leaves a bottom half with no top. A half removed by anything other than a player, such as an explosion or a command, leaves the other half standing. A lone top half then throws an exception when right-clicked, because there is no banner tile below it, and a lone half still outlines two blocks. The banner should refuse placement where it cannot fit, and should never leave a stray half behind.

Today the banner's structure is kept consistent in two places only. The first is the placed-by hook, func_180633_a. If the block above is not air, it clears the freshly placed block. Otherwise it writes both halves and fills in the bottom's TileBanner. The second is the harvest hook, func_176208_a, which clears the partner when a player breaks one half. Every other route a half can take out of the world goes unnoticed.

The placement check happens too late. By the time the placed-by hook runs, the item block has already been put down, and the stack is reduced as soon as the hook returns. Take a player aiming at the floor under a low ceiling. The bottom goes in, func_175623_d on the position above returns false, and func_175698_g clears the bottom. The player has lost a banner and sees nothing. The build limit has a related hole. A bottom placed at the highest layer sees air above it, because positions past the top read as air. The top half then cannot be written, and a bottom with no top remains.

Removal has a wider gap. Explosions and commands clear blocks without calling the harvest hook, so the partner survives. A surviving bottom still has its tile and a two-block box over an empty space. A surviving top is worse. func_180639_a moves the position down, and func_175625_s returns null there. The cast of null to TileBanner succeeds, and tile.canEdit() then throws a NullPointerException as soon as someone clicks while holding an item.

For placement I want the refusal to happen before anything is placed. The engine's item placement probably asks the block through func_176196_c, its can-place-at check, before it reduces the stack. Overriding that check lets the banner say no while the item is still in hand. The override keeps the inherited test, so the spot itself must still be replaceable, and adds the room test. I put the room test in a small helper, hasRoomAbove. It requires func_177956_o() of the bottom to be below 255, so the top lands at most on the last valid layer, and it requires air directly above. The placed-by hook uses the same helper for its fallback, so the two checks cannot disagree. The fallback stays, because something may occupy the space between the check and the hook, but in normal play it should no longer fire.

For removal, the option the code itself suggests is to keep adding cases to the harvest hook. That cannot cover explosions, because the harvest hook only runs for players. A neighbor-change handler, func_176204_a, does cover them. Whenever the block next to a half changes, the half looks at where its partner should be. If that is not still the opposite half of this banner, the half clears itself. Every way of removing one half updates the neighbors of that position, so the other half always notices.

With that handler in place, the harvest hook becomes harmful, so I take it out instead of keeping it next to the handler. The hook clears the partner with func_175698_g. That clearing notifies the harvested half, which is still in the world at that moment. The handler would find no partner and clear the harvested half as well. The engine probably clears the harvested block itself only after the hook returns, and drops the item only if that clearing actually changed something. If the half is already air, that clearing changes nothing and the drop is lost. Without the hook, a player's harvest goes like this. The harvested half is cleared normally and drops its item. The resulting neighbor update then clears the partner without a drop. That is the same outcome as today: one banner item per broken banner, since both halves drop the same DAMAGE through func_180651_a.

The partner test belongs in one place, so I add hasPartner. For a top it looks one block down, and for a bottom one block up. It accepts the other block only if func_177230_c() is this block and its TOP value is the opposite of the caller's. Requiring the opposite TOP is stricter than the old harvest check, which only compared blocks. A bottom sitting on another bottom is not a valid banner, so it should not count. A second helper, getBottom, gives the position that carries the tile: one down for a top, the same position for a bottom. func_180639_a uses it in place of reassigning its pos parameter.

Lone halves can still exist for a while. A world saved before this change may contain them, and they are only cleaned up when a neighbor changes. For those, func_180639_a reads the tile at getBottom. If the result is not a TileBanner, the click goes unhandled and returns false instead of throwing. The later block update, func_175689_h, now goes to that bottom position. That is where the old code's moved pos pointed, so nothing changes for an intact banner.

Selection follows the same rule. func_180654_a now reads the state once. If hasPartner is false it sets a plain one-block box, from 0 to 1 on each axis. Otherwise it keeps the old choice: -1 to 1 in height for a top and 0 to 2 for a bottom. The try/catch still matters, because hasPartner reads TOP from the queried state first. A position holding some other block therefore still throws IllegalArgumentException inside the try, and the bounds stay as they were. That is why the comment about reading TOP remains true.

Some placement timing needs checking against the new handler. The item block writes the bottom state first. In the placed-by hook, writing the same bottom state again changes nothing and notifies no one. Writing the top then notifies its neighbors, including the bottom, which finds a TOP half above it and stays. The top is never notified before the bottom exists, since the bottom was already there. The class comment changes too. It no longer says that breaking either half removes the other. It now says that placement needs room for the top, that a half whose partner is gone removes itself, and that a lone half outlines a single block. The new handler needs Block for its last parameter, so that import is added.

Some edge cases are worth walking through. At the bottom of the world, a top at height 0 would look at height -1, which reads as air, so hasPartner correctly says no partner. A bottom at 254 passes hasRoomAbove, and the top lands on 255. A bottom aimed at 255 fails, and placement is refused. On the client, neighbor updates from block-change packets may make a half clear itself locally a moment before the server's own removal arrives. That is harmless, because both sides agree on the end state.

A test should keep every existing expectation. func_176203_a(3) at POS and func_176203_a(10) at ABOVE after placement, the 10 / 3 metadata round trip, and the null tile for meta 7 are all untouched. func_180654_a on POS, ABOVE and the block above ABOVE should behave as before for an intact banner. The new tests should check the following. func_176196_c returns false with a solid block above and true with air above. Clearing ABOVE with func_175698_g leaves POS as air, and clearing POS leaves ABOVE as air. A lone top placed directly with func_176203_a(10) over air returns false from func_180639_a instead of throwing, and func_180654_a gives it a box that ends at 1.0 and starts at 0.0.

@@ -2,13 +2,16 @@
  * Makes a two-block-tall banner out of a bottom half and a top half, which share one state layout
  * told apart by TOP. Placing the block writes both halves and gives the bottom half's TileBanner
  * its rotation, color and time. Only the bottom half gets a tile, so clicks on the top half are
- * passed down to the bottom before its tile is read. Breaking either half removes the other half.
- * The selection box is sized from TOP so that both halves outline the full two-block banner.
+ * passed down to the bottom before its tile is read. The item is only placed where the top half
+ * fits. However one half disappears, the other half removes itself on the neighbor update that
+ * follows, so no lone half is left standing. The selection box is sized from TOP so that both
+ * halves outline the full two-block banner, while a lone half outlines only its own block.
  */
 package noppes.npcs.blocks;
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -63,11 +66,13 @@
             return false;
         }
         // The top half has no tile entity, so the position moves down to the bottom half before
-        // the tile is read.
-        if((Boolean) state.func_177229_b(BlockBanner.TOP)) {
-            pos = pos.func_177977_b();
-        }
-        final TileBanner tile = (TileBanner) world.func_175625_s(pos);
+        // the tile is read. A lone half finds no TileBanner there and the click is not handled.
+        final BlockPos bottom = this.getBottom(pos, state);
+        final TileEntity tileEntity = world.func_175625_s(bottom);
+        if(!(tileEntity instanceof TileBanner)) {
+            return false;
+        }
+        final TileBanner tile = (TileBanner) tileEntity;
         if(tile.canEdit()) {
             return true;
         }
@@ -82,7 +87,7 @@
         if(tile.color != color) {
             NoppesUtilServer.consumeItemStack(1, player);
             tile.color = color;
-            world.func_175689_h(pos);
+            world.func_175689_h(bottom);
         }
         return true;
     }
@@ -117,13 +122,16 @@
 
     /**
      * A top half's box reaches from one block below up to its own top, so both halves select the
-     * same two-block region.
+     * same two-block region. A half without its partner gets a single-block box.
      */
     public void func_180654_a(final IBlockAccess world, final BlockPos pos) {
         try {
             // Reading TOP throws IllegalArgumentException when the state at pos lacks that
             // property. The catch then leaves the bounds as they were.
-            if((Boolean) world.func_180495_p(pos).func_177229_b(BlockBanner.TOP)) {
+            final IBlockState state = world.func_180495_p(pos);
+            if(!this.hasPartner(world, pos, state)) {
+                this.func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
+            } else if((Boolean) state.func_177229_b(BlockBanner.TOP)) {
                 this.func_149676_a(0.0f, -1.0f, 0.0f, 1.0f, 1.0f, 1.0f);
             } else {
                 this.func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 2.0f, 1.0f);
@@ -133,9 +141,10 @@
     }
 
     public void func_180633_a(final World world, final BlockPos pos, final IBlockState state, final EntityLivingBase entity, final ItemStack stack) {
-        // If the block above isn't air, the placed block is cleared, because there is no room for
-        // the top half.
-        if(!world.func_175623_d(pos.func_177984_a())) {
+        // The item is normally only placed where the banner fits. If there is still no room for
+        // the top half, because the block above isn't air or lies past the build limit, the
+        // placed block is cleared.
+        if(!this.hasRoomAbove(world, pos)) {
             world.func_175698_g(pos);
         } else {
             world.func_175656_a(pos, this.func_176223_P().func_177226_a(BlockBanner.TOP, false).func_177226_a(BlockBanner.DAMAGE, stack.func_77952_i()));
@@ -156,6 +165,25 @@
         }
     }
 
+    /**
+     * The item is only placed where the whole two-block banner fits, so no item is used up on a
+     * spot that the placement would clear again.
+     */
+    public boolean func_176196_c(final World world, final BlockPos pos) {
+        return super.func_176196_c(world, pos) && this.hasRoomAbove(world, pos);
+    }
+
+    /**
+     * A half whose partner is gone, whether broken by a player, blown up or replaced, removes
+     * itself, so no lone top or bottom is left behind. Only the half that was broken first drops
+     * an item.
+     */
+    public void func_176204_a(final World world, final BlockPos pos, final IBlockState state, final Block neighbor) {
+        if(!this.hasPartner(world, pos, state)) {
+            world.func_175698_g(pos);
+        }
+    }
+
     public boolean func_149662_c() {
         return false;
     }
@@ -172,14 +200,33 @@
         return null;
     }
 
-    public void func_176208_a(final World world, final BlockPos pos, final IBlockState state, final EntityPlayer player) {
-        // Each half removes its partner only if the partner is still this block, so a half that
-        // was already replaced is left alone.
-        if((Boolean) state.func_177229_b(BlockBanner.TOP) && world.func_180495_p(pos.func_177977_b()).func_177230_c() == this) {
-            world.func_175698_g(pos.func_177977_b());
-        } else if(!(Boolean) state.func_177229_b(BlockBanner.TOP) && world.func_180495_p(pos.func_177984_a()).func_177230_c() == this) {
-            world.func_175698_g(pos.func_177984_a());
-        }
+    /**
+     * Position of the bottom half that carries the TileBanner: a top half points one block down,
+     * a bottom half points at itself.
+     */
+    private BlockPos getBottom(final BlockPos pos, final IBlockState state) {
+        if((Boolean) state.func_177229_b(BlockBanner.TOP)) {
+            return pos.func_177977_b();
+        }
+        return pos;
+    }
+
+    /**
+     * Whether the other half of this banner is still in place: this block with the opposite TOP
+     * value, one block below a top half or one block above a bottom half.
+     */
+    private boolean hasPartner(final IBlockAccess world, final BlockPos pos, final IBlockState state) {
+        final boolean top = (Boolean) state.func_177229_b(BlockBanner.TOP);
+        final IBlockState other = world.func_180495_p(top ? pos.func_177977_b() : pos.func_177984_a());
+        return other.func_177230_c() == this && (Boolean) other.func_177229_b(BlockBanner.TOP) != top;
+    }
+
+    /**
+     * Whether a banner with its bottom half on pos fits: the top half needs air directly above
+     * and must not lie past the highest layer.
+     */
+    private boolean hasRoomAbove(final World world, final BlockPos pos) {
+        return pos.func_177956_o() < 255 && world.func_175623_d(pos.func_177984_a());
     }
 
     /**
